The batch room screen sends the rooms-per-floor field to the server exactly as typed, as long as it is not blank. Letters, zero, negative numbers and huge values all get through. One tap on confirm then creates the whole batch at once, with no chance to check the elevator, calling type and count first.

Confirm should accept only a sensible whole number of rooms per floor, with a clear message otherwise. It should then show a summary of what will be created, and submit only once the user accepts that summary.

Today the confirm branch of onViewClicked runs three checks in order. It refuses a null mElevatorEntity, then an empty type, then a blank trimmed floor-count string. If all three pass, it calls mPresenter.addRoom with the elevator, the trimmed text and the type code. A comment right above that call says the floor count "is not parsed or range-checked here". That describes the whole problem: anything that is not whitespace goes straight to the presenter.

The cause is simply that the text field is treated as the final value. "abc", "0", "-3", "400" and "2.5" all pass TextUtils.isEmpty and are submitted. addRoom is a batch operation, and the success path in goWhere offers only "back" or "continue", never undo. So a typo turns into a wrong batch of rooms that someone has to clean up somewhere else. The same risk applies to the other two inputs. The elevator is picked from a popup whose label is easy to misread, and the spinner starts on its first option and is reset to it after each batch. So it is easy to submit with a calling type nobody looked at.

I want two things, and both serve the same goal of making a batch submission deliberate. The first is to parse the count and keep it in a range. The second is to show a summary dialog holding the exact values that will be sent, and to call addRoom only when that dialog is accepted.

For parsing I add a small helper around Integer.parseInt that returns -1 on NumberFormatException. Overflowing values like "99999999999", decimals and stray signs all fail to parse. So a single "roomCount <= 0" check covers "not a whole number", zero and negatives with one message. An upper bound goes in a constant, MAX_ROOMS_PER_FLOOR = 99, with its own message that includes the number. A floor with more than 99 units is far more likely a slip of the keyboard than a real layout, and the bound sits in one named place if it ever needs to move. I keep the existing messages and their order unchanged: elevator, then type, then blank count. The new checks come after them, so every error a user sees today still appears under the same conditions.

After parsing, the count is passed on as String.valueOf(roomCount) rather than the raw text. That changes what the presenter receives for some inputs: "05" becomes "5", and "+3" becomes "3". Integer.parseInt also accepts non-ASCII Unicode digits, so full-width digits from a CJK keyboard end up as plain ASCII digits. The numeric value never changes, so whatever the server does with the count should be unaffected. Plain digits are the safer thing to send, and the summary shows the same normalised string that will be submitted.

For the summary I reuse AlertView, built the same way goWhere builds its dialog: Alert style, the same title, a destructive "cancel" button and one other "OK" button. In goWhere, position 0 is the destructive button and position 1 is the other one, so in the new listener position 1 submits and anything else cancels. Unlike goWhere, I cannot build this dialog once and reuse it, because its message holds the values being confirmed. So it is rebuilt on every confirm and kept in mConfirmAlertView. The message lists the elevator's getMc text, the calling type by its spinner label, and the normalised count, then asks whether to add the batch.

To show the type by name I need the spinner labels. initTypeSpinner already builds the data array, and it has two or three entries depending on isNewControl. I keep that array in mTypeLabels. Since the listener sets type to the position plus one, labelForType subtracts one and looks the label up. If the code does not parse or falls outside the array, it returns the code as is. That cannot happen through the listener today, but the summary should never crash over a label. mTypeLabels starts as an empty array, so the lookup is safe even if confirm somehow ran before initTypeSpinner.

The values are captured into mPendingElevator, mPendingRoomCount and mPendingType at the moment the dialog opens, and the OK handler submits those fields rather than reading the form again. The dialog is modal, but capturing keeps the promise that what the user saw is exactly what is sent. submitPending copies the three values, clears them, and only then calls addRoom. A second OK event on the same dialog therefore finds mPendingElevator null and returns, so the batch cannot go out twice. Cancel just clears the pending values and leaves the form as it was, so the user can fix one field and confirm again.

I considered validating the field as the user types, for example with a digits-only input type or a TextWatcher. An input type lives in the layout rather than in this class and still allows "0" and overlong values. Inline validation would not give the confirm step the user actually needs either, because the elevator and type are the inputs most likely to be wrong unnoticed. I also considered a confirmation step inside the presenter, but the presenter only talks to the view through the contract, and a dialog is view work, the same way goWhere is.

Several comments change so they stay true. The header now says confirm checks the inputs, requires a count from 1 to MAX_ROOMS_PER_FLOOR and shows a summary, and that only accepting it calls addRoom. The comment on the check order now mentions the range check. The "not parsed or range-checked" comment is replaced by one explaining normalisation and that nothing reaches the presenter before the summary is accepted. The goWhere javadoc notes that the kept elevator will appear again in the next summary.

Some things stay as they are. goWhere still resets the spinner to position 0 and clears the count on "continue" and still goes back on "cancel". The elevator popup and its item handling do not change. addRoom keeps its signature and is still called with an elevator, a count string and a type code. The Dagger injection and the view binding's call into onViewClicked are untouched, so the generated binding and the activity that creates this fragment keep working.

Two examples make the difference concrete. With an elevator chosen, the first spinner option and "0" typed, the current code calls addRoom(elevator, "0", "1"). With the change, the user gets the "must be a whole number greater than 0" message and nothing is sent. With " 05 " typed, the current code sends "05" immediately. Now a summary lists the elevator name, the first type's label and a count of 5, and addRoom(elevator, "5", "1") runs only after OK. With "150", the user sees the "cannot exceed 99" message.

A test should pin down that "", "abc", "0", "-1", "2.5" and "100" never reach addRoom, and that each gets the right message. It should check that "1" and "99" open the summary and that "05" is submitted as "5". It should also check that cancel submits nothing, that OK submits exactly once even if the listener fires twice, and that the summary label matches the spinner position, including the third option when isNewControl is true.

@@ -3,8 +3,9 @@
  * then asks RoomAddPresenter to add rooms in a batch. initData sets up the title bar, requests the
  * elevator list, which arrives through showContent into mDtListBeans, and fills the type spinner.
  * Tapping the elevator field opens a popup list of those entries, and choosing one stores it in
- * mElevatorEntity. Confirm checks the three inputs and calls addRoom. goWhere then shows a dialog
- * that either goes back or resets part of the form.
+ * mElevatorEntity. Confirm checks the three inputs, requires a rooms-per-floor count from 1 to
+ * MAX_ROOMS_PER_FLOOR and shows a summary of the batch; only accepting that summary calls addRoom.
+ * goWhere then shows a dialog that either goes back or resets part of the form.
  */
 package com.norrano.property.mvp.ui.fragment;
 
@@ -58,8 +59,30 @@
     @BindView(R.id.sp_type)
     Spinner mSpType;
 
+    /**
+     * Largest rooms-per-floor count that confirm accepts. Anything above it is far more likely a
+     * typo than a real floor layout, and a batch cannot be undone from this screen.
+     */
+    private static final int MAX_ROOMS_PER_FLOOR = 99;
+
     private AlertView mAlertView;
+    /**
+     * Summary dialog shown by confirm. It is rebuilt on every confirm because its message lists
+     * the values about to be submitted.
+     */
+    private AlertView mConfirmAlertView;
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Spinner labels, kept so the summary dialog can show the chosen calling type by name.
+     */
+    private String[] mTypeLabels = new String[0];
+    /**
+     * Values captured when the summary dialog opens. Only these are submitted, so nothing the user
+     * touches while the dialog is up can change what is sent.
+     */
+    private ElevatorEntity.DtListBean mPendingElevator;
+    private String mPendingRoomCount;
+    private String mPendingType;
     /**
      * Calling-type code sent to addRoom: "1", "2" or "3" for spinner positions 0, 1 and 2. It
      * stays empty until the spinner reports a selection.
@@ -125,6 +148,7 @@
                 "\u81ea\u52a8",
                 "\u624b\u52a8",
         };
+        mTypeLabels = data;
         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, data);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpType.setAdapter(mAdapter);
@@ -212,8 +236,9 @@
                 // The text is trimmed, so input made only of whitespace counts as empty.
                 final String mEtFloorNumString = mEtFloorNum.getText().toString().trim();
 
-                // The checks run in the order elevator, type, floor count. The first failure shows
-                // its message and returns without reaching the presenter.
+                // The checks run in the order elevator, type, floor count, then the floor count's
+                // value. The first failure shows its message and returns without reaching the
+                // presenter.
                 if (mElevatorEntity == null) {
                     showMessage("\u68af\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u9009\u62e9\u68af\u53f7");
                     return;
@@ -229,12 +254,110 @@
                     return;
                 }
 
-                // The floor count is passed on as text; it is not parsed or range-checked here.
-                mPresenter.addRoom(mElevatorEntity, mEtFloorNumString, type);
+                // Only a whole number from 1 to MAX_ROOMS_PER_FLOOR is accepted. Text that does
+                // not parse, zero and negative values are refused with one message.
+                final int roomCount = parseRoomCount(mEtFloorNumString);
+                if (roomCount <= 0) {
+                    showMessage("\u6bcf\u5c42\u6237\u6570\u5fc5\u987b\u662f\u5927\u4e8e0\u7684\u6574\u6570");
+                    return;
+                }
+
+                if (roomCount > MAX_ROOMS_PER_FLOOR) {
+                    showMessage("\u6bcf\u5c42\u6237\u6570\u4e0d\u80fd\u8d85\u8fc7" + MAX_ROOMS_PER_FLOOR);
+                    return;
+                }
+
+                // The count goes on in plain digits, so "05" is sent as "5". Nothing reaches the
+                // presenter until the summary dialog is confirmed.
+                showConfirmDialog(mElevatorEntity, String.valueOf(roomCount), type);
                 break;
         }
     }
 
+
+    /**
+     * Parses the trimmed rooms-per-floor text. Returns -1 for text that is not a whole number,
+     * including values too large for an int, so the caller needs only one range check.
+     */
+    private int parseRoomCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a calling-type code back into its spinner label. The code is position plus one, as set
+     * in the spinner listener; a code with no matching label is shown as it stands.
+     */
+    private String labelForType(String callType) {
+        try {
+            int index = Integer.parseInt(callType) - 1;
+            if (index >= 0 && index < mTypeLabels.length) {
+                return mTypeLabels[index];
+            }
+        } catch (NumberFormatException e) {
+            return callType;
+        }
+        return callType;
+    }
+
+    /**
+     * Stores the values to submit and lists them in a dialog. Position 1 submits them, any other
+     * position drops them and leaves the form as it is.
+     */
+    private void showConfirmDialog(ElevatorEntity.DtListBean elevator, String roomCount, String callType) {
+        mPendingElevator = elevator;
+        mPendingRoomCount = roomCount;
+        mPendingType = callType;
+
+        final String message = "\u68af\u53f7\uff1a" + elevator.getMc()
+                + "\n\u547c\u53eb\u65b9\u5f0f\uff1a" + labelForType(callType)
+                + "\n\u6bcf\u5c42\u6237\u6570\uff1a" + roomCount
+                + "\n\u786e\u8ba4\u6279\u91cf\u6dfb\u52a0\u623f\u95f4\uff1f";
+
+        mConfirmAlertView = new AlertView.Builder()
+                .setContext(getActivity())
+                .setStyle(AlertView.Style.Alert)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setDestructive("\u53d6\u6d88")
+                .setOthers(new String[]{"\u786e\u5b9a"})
+                .setOnItemClickListener(new com.norrano.property.app.widget.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 1) {
+                            submitPending();
+                        } else {
+                            clearPending();
+                        }
+                    }
+                })
+                .build();
+        mConfirmAlertView.show();
+    }
+
+    /**
+     * Hands the stored values to the presenter once and then forgets them, so a second tap on the
+     * same dialog cannot send the batch twice.
+     */
+    private void submitPending() {
+        if (mPendingElevator == null) {
+            return;
+        }
+        final ElevatorEntity.DtListBean elevator = mPendingElevator;
+        final String roomCount = mPendingRoomCount;
+        final String callType = mPendingType;
+        clearPending();
+        mPresenter.addRoom(elevator, roomCount, callType);
+    }
+
+    private void clearPending() {
+        mPendingElevator = null;
+        mPendingRoomCount = null;
+        mPendingType = null;
+    }
 
     /**
      * Each tap inflates a fresh popup view and builds a new CustomPopWindow. It replaces
@@ -282,7 +405,8 @@
     /**
      * Builds the dialog on the first call and reuses it on later calls. Position 0 goes back.
      * Position 1 resets the spinner to its first option and clears the floor count, while the
-     * chosen elevator stays selected for the next batch.
+     * chosen elevator stays selected for the next batch and is named again in the summary shown
+     * by the next confirm.
      */
     @Override
     public void goWhere() {
